In topic mode, the header's visibility is decided only when the record list answers. If the topic has no image or introduction at that moment, the header is hidden. When the topic detail then arrives with an image, the values are stored but the header stays hidden, and an empty-list message stays centred as if there were no header. What the user sees therefore depends on which response arrives first. The header and the message position should come out the same in either order. Until the list has answered, the header should stay hidden, as it does now.

The header rule depends on two fields, imageUrl and introduce. They start from the arguments and are later replaced by the detail entity. The rule is evaluated in two places, showEmptyView and refreshEmptyState, and both hide the header when both fields are empty. onTopicDetailLoaded takes the new name, calls updateHeader and stops there. The detail can change the inputs of the rule, but nothing on that path evaluates the rule again.

That makes the outcome a race. The list and the detail are probably requested together and finish independently. If the detail comes first, the list callback reads fresh fields and everything is right. If the list comes first, it decides on stale fields, and that decision stands until showEmptyView or refreshEmptyState happens to run again, for instance when another page with data arrives.

Take a topic opened with an empty image URL and an empty introduction, where the list answers with 20 records and the detail then brings the image URL "a.png". Today refreshEmptyState calls hideHeader, imageUrl becomes "a.png", and the header remains GONE. With the change, the detail callback applies the rule again, finds imageUrl non-empty and calls showHeader, with the image visible and the introduction view shown or hidden according to its own text. If the list is empty instead, the message today keeps topMargin 0 and Gravity.CENTER; afterwards it moves to 100 dp with Gravity.TOP, just as it would had the detail come first.

The two list paths already carry the same branch for the header and its two child views, so I want one applyHeaderState holding it rather than a third copy in the detail callback. The margin and gravity belong only to the empty message, so they go into a separate positionEmptyMessage. Calling showEmptyView from the detail callback is not an option, because it needs a message and an image that the callback does not have. Calling refreshEmptyState is wrong too, since it would hide an empty or error message that should stay on screen.

The detail callback must not show the header before the list has answered. The header starts GONE and today waits for a list outcome, and I want to keep that. A boolean, headerStateApplied, records that the rule has run once for the current header, and the detail callback acts only when it is true. When the detail wins the race, it still only fills the fields and the list callback decides. The flag is cleared in createHeader, because a fragment can build its view more than once and a fresh header must not inherit the answer given for the previous one.

Turning the header on outside a list callback also raises the question of whether the grid redraws. I would rather not rely on the adapter announcing the header by itself when it is empty, so the detail callback calls notifyDataSetChanged. It does so only when the header's visibility actually differs from before, so an ordinary pull whose detail changes nothing does not rebind every visible item.

The opposite direction follows from the same rule. If the arguments carry an image and the stored values both end up empty after the detail, the header is hidden late instead of lingering until the next page. Repositioning the message while it is hidden is harmless, because showEmptyView computes the position again before it is next seen. Stock and special mode should be unaffected, as the topic detail is probably loaded only in topic mode; the flag also stays false unless one of the two topic paths has run.

A test should deliver the two callbacks in both orders, starting from empty arguments, and compare the header visibility and the empty layout's margin and gravity. It should do so once with records and once with an empty list. Another case should deliver only the detail and check that the header is still GONE. A last one should recreate the view after a completed load and check that an early detail does not reveal the new header.

@@ -93,10 +93,15 @@
     /**
      * introduce and imageUrl start from the arguments and are replaced by the detail entity in
      * updateHeader; whether both are empty decides if the header is shown in the empty and data
-     * states.
+     * states, and again when the detail arrives after the list.
      */
     private String introduce;
     private String imageUrl;
+    /**
+     * True once a list result has decided the visibility of the current header; until then a
+     * detail result only fills the header.
+     */
+    private boolean headerStateApplied = false;
     private boolean isStock = false;
     /**
      * Toggled by taps on the introduction: true means up to 10 lines with no ellipsis, false means
@@ -270,6 +275,8 @@
                 .inflate(R.layout.partial_topic_channel_header, (ViewGroup) recyclerView.getParent(), false);
         topicImage = (SimpleDraweeView) headerView.findViewById(R.id.topic_img);
         introduceText = (TextView) headerView.findViewById(R.id.topic_introduce);
+        // A new header waits for its own list result, even when the fragment's view is rebuilt.
+        headerStateApplied = false;
         headerView.setVisibility(View.GONE);
     }
 
@@ -354,6 +361,14 @@
         this.emptyImage.setImageResource(emptyImage);
         this.emptyText.setVisibility(View.VISIBLE);
         this.emptyImage.setVisibility(View.VISIBLE);
+        applyHeaderState();
+        positionEmptyMessage();
+    }
+
+    /**
+     * Places the empty message to match the header rule in applyHeaderState.
+     */
+    private void positionEmptyMessage() {
         // The empty layout's params are cast to FrameLayout.LayoutParams, so its parent in
         // view_empty_base must be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
@@ -363,21 +378,9 @@
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce)) {
             layoutParams.topMargin = 0;
             layoutParams.gravity = Gravity.CENTER;
-            hideHeader();
         } else {
             layoutParams.topMargin = DensityUtil.dp2px(100.0F);
             layoutParams.gravity = Gravity.TOP;
-            showHeader();
-            if (TextUtils.isEmpty(imageUrl)) {
-                topicImage.setVisibility(View.GONE);
-            } else {
-                topicImage.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(introduce)) {
-                introduceText.setVisibility(View.GONE);
-            } else {
-                introduceText.setVisibility(View.VISIBLE);
-            }
         }
         emptyLayout.setLayoutParams(layoutParams);
     }
@@ -398,6 +401,16 @@
      * the message and leaves the layout params as they were.
      */
     private void refreshEmptyState() {
+        applyHeaderState();
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the header and its two parts from the current imageUrl and introduce.
+     */
+    private void applyHeaderState() {
+        headerStateApplied = true;
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce)) {
             hideHeader();
         } else {
@@ -413,8 +426,6 @@
                 introduceText.setVisibility(View.VISIBLE);
             }
         }
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
     }
 
     private void hideEmptyMessage() {
@@ -472,6 +483,15 @@
         // The new name is later passed on by openLocation.
         topicName = entity.getName();
         updateHeader(entity);
+        // The list may have answered first and judged the header by the old values.
+        if (headerStateApplied) {
+            int oldVisibility = headerView.getVisibility();
+            applyHeaderState();
+            positionEmptyMessage();
+            if (headerView.getVisibility() != oldVisibility) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
